When a scanned QR code is not a valid SIP monitor code, the user only gets a brief toast and must start adding the monitor again from the beginning. Show the same message with a choice to scan again or cancel, so a misread code is easy to retry.

`onQRRecognized` rejects a code in two places. If splitting a segment on `=` leaves no second part, `list[1]` throws and the catch block shows a toast. If the pairs parse but one of the five required keys is absent, the same toast appears. Both paths then return, so the message fades and only the toolbar menu on the screen leads back to the scanner. Scanning the wrong sticker is an ordinary mistake, and the natural next step is another scan.

I want both rejections to open a `SplashAlert` with the existing `tenants_error_wrong_qr_code` text, `app_cancel` for backing out and `app_repeat` for scanning again. Confirming calls `onAddSipMonitorClicked`, the method behind the add-monitor action, so a retry should go through the same camera permission request as the first attempt. Reopening the scanner automatically would be shorter, but it would trap a user who has no valid code at hand, so the choice has to be explicit. One private method serves both paths and keeps them from drifting apart.

Take `Model=X1;MAC`. The second segment has no `=`, so today `err(e)` logs the exception and a toast follows; with the change the exception is still logged, and the dialog follows. `Model=X1;MAC=AA` parses, but `HttpPort`, `User` and `Password` are missing, so it moves from the toast to the dialog too. A code with all five keys and an `=` in every segment passes both checks and never reaches the dialog. The parsing rules stay as they are, and both rejections still return before a request is built.

A test should feed both bad codes to `onQRRecognized` and check that the message appears with both buttons, that cancel opens no scanner, and that repeat opens one. Any existing check that waits for a toast on a bad code would need to look for the dialog instead. The comment on segments without `=` mentions the toast, so it has to change as well.

@@ -174,13 +174,25 @@
         )
     }
 
+    /**
+     * Tells the user that the scanned code is not a valid monitor code and offers to scan again.
+     * Cancel only closes the dialog.
+     */
+    private fun showWrongQRCode() {
+        SplashAlert()
+                .setText(R.string.tenants_error_wrong_qr_code)
+                .setOnCancel(R.string.app_cancel)
+                .setOnEnter(R.string.app_repeat) { onAddSipMonitorClicked() }
+                .asDialogShow()
+    }
+
     // QR payload: key=value pairs separated by ';'
     internal fun onQRRecognized(key:String) {
         val json = Json()
         try {
             // Each segment is split at every '=', and only the first two parts are kept.
             // "HttpPort=80" stores HttpPort as "80", and "User=a=b" stores User as "a". A segment
-            // with no '=' throws on list[1], which leads to the toast below.
+            // with no '=' throws on list[1], which leads to the scan-again dialog below.
             for (s in key.split(";")) {
                 val list = s.split("=")
 
@@ -188,14 +200,14 @@
             }
         }catch (e:Exception) {
             err(e)
-            ToolsToast.show(R.string.tenants_error_wrong_qr_code)
+            showWrongQRCode()
             return
         }
 
         // All five keys must be present, otherwise the code is rejected before any request is
         // sent.
         if(!json.containsKey("Model") || !json.containsKey("MAC") || !json.containsKey("HttpPort") || !json.containsKey("User") || !json.containsKey("Password")){
-            ToolsToast.show(R.string.tenants_error_wrong_qr_code)
+            showWrongQRCode()
             return
         }
 
